The interactive start command prints the notification's action buttons and the floating pill's texts and icons after every step, but offers no way to press any of them. Only the Compose screen can be clicked, typed into or toggled, so a session cannot stop dictation from the notification or use the pill's controls the way someone on a device would. There should be a command that presses a notification action or a pill control by the same title, text or icon description the listing shows. It should report a miss the way the other commands do, and a hidden pill should not be pressable.

Today the command loop knows three words. "click" and "toggle" pass the rest of the line to ComposeHost, and "type" splits it into a label and a text first. Anything else falls to the default branch, which prints "? use click TEXT, type LABEL TEXT or toggle TEXT". Every one of these goes through ComposeHost. That helper probably only knows the activity's Compose tree, so it has no view of the notification or the overlay.

Still, service() prints both after each command. It prints the title of notification 1 and each action as "[title]". It then prints "[pill]" or "[pill, hidden while the app is in front]", followed by the pill's visible texts and the icon descriptions in parentheses, collected by pill(). So the output shows controls the user cannot reach. If the listing shows "[Stop]" and the user types "press Stop", the default branch runs and prints the usage line. If they type "click Stop", ComposeHost is asked about a text that is probably not on the Compose screen. Its AssertionError then becomes "? nothing on the screen matches: Stop". In neither case does anything happen to the service.

I want one new word, "press". It takes exactly what the listing prints, so the user can copy it from the output. It first checks the actions of notification 1, comparing each action's title with the whole rest of the line. It then checks the pill, reusing the walk that pill() does. A view that is not VISIBLE is skipped with its subtree. A TextView with non-empty text or an ImageView with a content description is a leaf, and its text or description is compared. Other ViewGroups are searched in child order. Because the search follows the same rules as the printout, anything the pill listing shows can be found, and nothing it hides can be. Where two entries share a name, the first printed one wins.

A notification action is pressed by sending its PendingIntent, which is what the system does on a tap. I considered calling the service directly with a built intent, but that would assume how the action is wired. Sending the intent keeps that knowledge inside the app. If the intent starts the service, Robolectric probably records the start request, and the show() call that already follows every command picks it up through runServices(). The same goes for a stopSelf, which runServices() turns into destroy. A broadcast intent is probably delivered when show() idles the main looper. A PendingIntent can be cancelled, and send() then throws PendingIntent.CanceledException. That is a checked exception. run() declares Exception, so an uncaught one would end the whole session, which is too harsh for one command. I catch it and print a "?" line so the session goes on. The exception name needs an import of android.app.PendingIntent.

For the pill, the matched leaf is often not the view that holds the listener. An icon or label usually sits inside a clickable container. So the press walks upward from the match to the nearest clickable view, following getParent() while it is a View, and calls performClick() on it. If nothing on the way up is clickable, it clicks the match itself, which is at worst a no-op. Looking only for clickable views from the start would be simpler, but then an icon's description would not identify the container it sits in.

A pill that is not attached is hidden on a device, and the header says so. In that state the press skips the pill entirely, even though the hierarchy is still printed below the header. When GoftarService.instance is null there is neither a notification nor a pill, and the press is a miss. An empty rest is also a miss, so a bare "press" cannot match an icon whose description happens to be empty. Every miss throws AssertionError carrying the text. The existing catch in the loop turns that into "? nothing on the screen matches: " plus the rest, so misses look exactly like a failed click. Notification actions are checked before the pill, so if a name appears in both, the notification wins. That order matches the printing order.

Several things change together. The command switch gets the new case. The usage line in the default branch names "press TEXT", since an unknown word should list every choice. The class comment lists the commands, so it needs the new one and what it acts on. The press method goes beside service(), and the search helper beside pill(), so the two walks can be compared side by side. The top-of-file description stays true, because it only speaks of commands in general.

Take a session with a wav file where dictation runs and the listing shows "[Stop]" under the notification. Today "press Stop" prints the usage line and the same screen again. With the change, the Stop action's PendingIntent is sent. If it targets the service, the following show() delivers it as an onStartCommand, and the next listing reflects whatever the service does on Stop. Or take a pill that is attached and lists "(Translate)". "press Translate" finds that ImageView, climbs to its clickable parent and clicks it. With the app in front, the same line prints "? nothing on the screen matches: Translate".

A test should pin down a few things: sending a notification action leads to a service start that show() processes; a pill icon found by its description clicks its clickable parent; a hidden pill gives the miss message; and an unknown word prints the updated usage line.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,7 +44,8 @@
 import org.robolectric.shadows.ShadowSettings;
 
 // The start command (README): runs the app in Robolectric against the stand-in backend, prints the main screen and
-// acts on it line by line from standard input: "click TEXT", "type LABEL TEXT", "toggle TEXT".
+// acts on it line by line from standard input: "click TEXT", "type LABEL TEXT", "toggle TEXT", and "press TEXT"
+// for a notification action or a pill control as the listing prints it.
 @RunWith(RobolectricTestRunner.class)
 public class StartCommand {
     /**
@@ -108,6 +110,7 @@
                 switch (words[0]) {
                     case "click": ComposeHost.click(rest); break;
                     case "toggle": ComposeHost.toggle(rest); break;
+                    case "press": press(rest); break;
                     case "type": {
                         // The label is the longest start of the rest that names a field.
                         int split = rest.lastIndexOf(' ');
@@ -122,7 +125,7 @@
                         ComposeHost.type(rest.substring(0, Math.max(split, 0)), split < 0 ? "" : rest.substring(split + 1));
                         break;
                     }
-                    default: System.out.println("? use click TEXT, type LABEL TEXT or toggle TEXT");
+                    default: System.out.println("? use click TEXT, type LABEL TEXT, toggle TEXT or press TEXT");
                 }
             } catch (AssertionError notFound) {
                 System.out.println("? nothing on the screen matches: " + rest);
@@ -192,6 +195,61 @@
         return out.toString();
     }
 
+    // Presses a notification action by its title, or else a control of the shown pill by its
+    // text or icon description, as a user would tap it; throws AssertionError when nothing matches.
+    private static void press(String text) {
+        GoftarService service = GoftarService.instance;
+        if (service == null || text.isEmpty()) {
+            throw new AssertionError(text);
+        }
+        Notification notification = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(1);
+        if (notification != null && notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (action.title != null && text.contentEquals(action.title) && action.actionIntent != null) {
+                    try {
+                        action.actionIntent.send();
+                    } catch (PendingIntent.CanceledException gone) {
+                        System.out.println("? the action is no longer available: " + text);
+                    }
+                    return;
+                }
+            }
+        }
+        // A hidden pill cannot be tapped, just as on a device.
+        View match = service.overlay != null && service.overlay.attached
+                ? find(service.overlay.translatePanel.getRootView(), text) : null;
+        if (match == null) {
+            throw new AssertionError(text);
+        }
+        // The listener usually sits on a container around the text or icon, so the nearest
+        // clickable view from the match upward receives the click.
+        View target = match;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : match).performClick();
+    }
+
+    // The first view that pill would print with this text or description, walking as pill does.
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        } else if (view instanceof ImageView && view.getContentDescription() != null) {
+            return text.contentEquals(view.getContentDescription()) ? view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     // The pill's visible texts and icon descriptions, in order.
     private static void pill(View view, StringBuilder out) {
         // A hidden or gone view is skipped together with its whole subtree.
